Every bouncing label moves its characters by a fixed 10 pixels on each animation step. A narrow label, or a screen that wants a gentler effect, cannot slow the bounce down. Labels should accept a per-label step size, with today's 10 pixels staying the default.

In `advance`, each character's offset moves by `10 * this.speeds[i]`, and the reversal test checks that same 10-pixel step against 0 and against the width less one character. The step size is a literal in two spots: the `d` used by the edge check and the `this.speeds[i] * 10` used for the actual move. The only way to change the pace is to edit the class, and that would change every label in every menu together. Both menus build these labels with the shared constructors, so a per-instance setting fits better than another constructor parameter. I also don't want to touch the constructor signatures those screens call.

I will add a `step` field that defaults to 10 and a public setter. The setter goes next to `advance`, since that is the only code that uses the value. Both literals in `advance` then read `this.step`, so the edge check and the move always use the same amount. If they ever differed, a character could overshoot the bound that the check was meant to guard. Callers that never call the setter get exactly today's motion.

A step of zero would freeze the bounce. A negative step would flip the sense of both bound checks and let characters leave the label. So the setter ignores values that are not positive and keeps the previous step. The comment in `advance` describes "its next step of 10", so it needs rewording to refer to the configured step, with the default named in the example.

Take width 100, character width 6, offset 90 and speed 1. With the default step of 10, 100 − 90 − 6 − 10 = −6 is below 0, so the character reverses and the offset becomes 80, as it does now. With a step of 4, 100 − 90 − 6 − 4 = 0 is not below 0, so the offset advances to 94. On the next call, 100 − 94 − 6 − 4 = −4 reverses it, and it goes back to 90. A test should check that the default still produces 80, that step 4 produces 94 then 90, and that `setStep(0)` or a negative value leaves the step unchanged.

@@ -53,6 +53,11 @@
    */
   private BitmapFont font;
 
+  /**
+   * Pixels each character moves per call to advance.
+   */
+  private int step = 10;
+
   public BounceLabel()
   {
   }
@@ -144,6 +149,20 @@
   }
 
   /**
+   * Sets how many pixels each character moves per step. Values that
+   * are not positive are ignored.
+   *
+   * @param step
+   */
+  public final void setStep(int step)
+  {
+    if (step > 0) {
+
+      this.step = step;
+    }
+  }
+
+  /**
    * Moves each character offset, reversing its direction at the edges.
    */
   public final void advance()
@@ -154,16 +173,16 @@
 
       for (int i = 0; i < this.offsets.length; ++i) {
 
-        int d = 10 * this.speeds[i];
-
-        // Reverses a character before its next step of 10 would take it below 0 or past the width
-        // less one character. For example, width 100, character width 6 and offset 90 reverse, so
-        // the offset becomes 80.
+        int d = this.step * this.speeds[i];
+
+        // Reverses a character before its next step would take it below 0 or past the width less
+        // one character. For example, with the default step of 10, width 100, character width 6
+        // and offset 90 reverse, so the offset becomes 80.
         if ((this.offsets[i] + d < 0) ||
             (this.width - this.offsets[i] - font.getCharWidth() - d < 0))
           this.speeds[i] = -this.speeds[i];
 
-        this.offsets[i] += this.speeds[i] * 10;
+        this.offsets[i] += this.speeds[i] * this.step;
 
       }
     } catch (NullPointerException e) {
